The picture grid tells its hosting screen nothing when the user changes it. A screen that wants to enable a submit button, show "3/9", or warn before leaving with unsent pictures has to poll the grid, and it cannot tell when to poll. Pictures appear after the album returns, vanish on "×", and change order on a drag, all silently. The grid should notify an optional listener after every such user change, passing the current local paths in display order. Screens that set no listener should behave exactly as they do today.

Right now the view is its own delegate, and the only hook a host gets is getSelectsImageList, which builds the list of local paths from getData() when asked. Three things change that list. A successful album result goes through onActivityResult into addMoreData. A "×" tap reaches onClickDeleteNinePhotoItem and calls removeItem(position). A drag reaches onNinePhotoItemExchanged, which is empty. In all three cases the host hears nothing. The feedback screen holds one of these grids as ivSelect, and a screen like that is exactly the kind that wants to react when the attachments change.

The cause is structural. setDelegate(this) in the constructor takes the layout's only delegate slot. A host can't register its own delegate without breaking the add and delete handling. So the view has to pass the events on itself.

I want one small public listener interface nested in the class, with a single method that receives the current paths. Passing the paths rather than the UpdatePhotoInfo models keeps the callback in the same vocabulary as getSelectsImageList, which is what hosts already use to read the grid. A listener that only says "something changed" would make every host call getSelectsImageList right away. Handing over that list directly saves the round trip and guarantees the host sees the state at the moment of the change. I keep a single nullable field with a setter, where null means nobody listens. That matches how the grid is configured today through setCamera and setRequestCode, and no screen needs several listeners on one grid.

I considered handing hosts a way to install their own Delegate and forwarding all four callbacks to it. That exposes the add handler too. A host could then open the album a second time, or conflict with the request code logic. A dedicated change callback is narrower and cannot break picking.

The notification goes through one private helper that checks the field for null and calls the listener with getSelectsImageList(). That keeps the three call sites to a line or two and the null check in one place. Delete calls it right after removeItem(position). The layout probably updates its data synchronously there, so getData() already excludes the removed item when the helper reads it, but that still has to be checked against the layout.

The album path needs a little more care. Today a RESULT_CANCELED or a foreign request code skips the whole block, and that stays as it is, so cancelled picks produce no callback. Inside the block I record the path count before addMoreData and compare it afterwards. The helper fires only if the count moved. An OK result whose data parses to nothing then produces no empty notification, and the same holds if the layout refuses items beyond its capacity. Comparing counts through getSelectsImageList avoids assuming anything about the return type of parseData or getData.

Take a grid holding three pictures a, b, c. The user taps "+", so the album allows 9 − 3 = 6, and picks d and e. Under the present lines addMoreData appends them and the host learns nothing. Under the new lines the count goes from 3 to 5 and the listener receives [a, b, c, d, e]. If the user then taps "×" on position 1, today b disappears silently. Afterwards the listener receives [a, c, d, e].

For the drag I fire only when fromPosition differs from toPosition, so a drop back onto the same cell does not report a change that didn't happen. The helper reads getSelectsImageList at callback time. This assumes the layout swaps its data before calling the delegate, which is probably so since it already passes the models list in, but it is worth confirming. Reordering matters to hosts because getSelectsImageList promises display order, and an upload built from a stale copy would send pictures in the wrong order.

The javadoc on onClickNinePhotoItem currently says tapping or reordering needs no handling. That becomes false for reordering, so I narrow it to tapping and give the exchange override its own short comment. The class javadoc gains a sentence about the listener, so readers of the type learn that it reports changes at all. Nothing is renamed or removed. The feedback binding constructs and finds the view exactly as before. A grid with no listener takes the same paths as today, apart from two extra getSelectsImageList calls on a successful album result, which only read the data.

One deliberate limit is that only the user's own actions notify. If a host fills the grid itself through the inherited data setters, no callback fires, because those paths don't pass through this class. That is reasonable, since the host already knows what it put there. The interface comment says the listener hears changes made by the user.

Tests should pin down several cases. A cancelled result and a result under another request code produce no callback. An OK result that adds two pictures to three produces exactly one callback with five paths in order. A result that adds nothing produces none. A delete produces one callback without the deleted path. An exchange with equal positions is silent, while one with different positions reports the new order. Setting the listener back to null stops all calls.

@@ -26,7 +26,8 @@
 /**
  * A photo grid that picks its own pictures: "+" opens PictureSelector's album from the hosting
  * activity with the request code set here, the activity hands its result to onActivityResult,
- * and "×" removes a picture.
+ * and "×" removes a picture. A listener set with setOnSelectImagesChangedListener hears of every
+ * addition, deletion and reordering the user makes.
  */
 public class CustomSelectImageView extends BGASortableNinePhotoLayout implements BGASortableNinePhotoLayout.Delegate {
 
@@ -42,6 +43,10 @@
      * append it; give each grid its own code through setRequestCode.
      */
     private int requestCode = 101;
+    /**
+     * Told of every change the user makes to the grid, or null when nobody listens.
+     */
+    private OnSelectImagesChangedListener changedListener;
 
     public CustomSelectImageView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +67,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets who is told when pictures are added, deleted or reordered; null stops the calls.
+     */
+    public void setOnSelectImagesChangedListener(OnSelectImagesChangedListener listener) {
+        this.changedListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored, so the activity may forward every
         // result here.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            int before = getSelectsImageList().size();
             addMoreData(parseData(getContext(), data));
+            // A pick that adds nothing is not reported as a change.
+            if (getSelectsImageList().size() != before) {
+                notifyImagesChanged();
+            }
         }
     }
 
@@ -97,16 +114,41 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, UpdatePhotoInfo model, ArrayList<UpdatePhotoInfo> models) {
         removeItem(position);
+        notifyImagesChanged();
     }
 
     /**
-     * Tapping or reordering a picture needs no handling here.
+     * Tapping a picture needs no handling here.
      */
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, UpdatePhotoInfo model, ArrayList<UpdatePhotoInfo> models) {
     }
 
+    /**
+     * A drag changes the order getSelectsImageList reports, so the listener hears of it too.
+     */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<UpdatePhotoInfo> models) {
+        if (fromPosition != toPosition) {
+            notifyImagesChanged();
+        }
+    }
+
+    private void notifyImagesChanged() {
+        if (changedListener != null) {
+            changedListener.onSelectImagesChanged(getSelectsImageList());
+        }
+    }
+
+    /**
+     * Hears the pictures in the grid change through the user's own actions: a pick from the
+     * album, a tap on "×" or a drag. Data set on the grid by code is not reported.
+     */
+    public interface OnSelectImagesChangedListener {
+        /**
+         * @param localPaths the files now in the grid, in the order shown, as getSelectsImageList
+         *                   gives them
+         */
+        void onSelectImagesChanged(List<String> localPaths);
     }
 }
